There is no way for a user to exempt one particular app from memory cleaning. The only exemption is a list of name fragments matched anywhere in a package name, so exempting one app that way can also exempt others. Someone who wants a music player or messenger left running sees it offered again and can have it killed. Let callers mark a single package, by exact name, as one to leave alone, undo that, and read back the current choices. Marked packages must stay off the killable list, and kill requests for them must do nothing. Choices need only last for the process lifetime.

The cleaner decides what to offer from recent usage, the system flag, the kill records and isProtected. Of these, only isProtected expresses an intention to leave an app alone, and it does so through protectedPrefixes, whose entries are compared with contains. That suits whole families of apps, but it is a poor fit for a user saying "not this one". On the kill side there is no check at all: killApp goes straight to killBackgroundProcesses and then writes the time into recentlyKilled.

The obvious shortcut is to let callers append the user's choice to protectedPrefixes, since it is a public var. I reject that because of the matching rule. If a user exempts com.example.chat, the fragment also occurs in com.example.chat.beta and in org.com.example.chatter, so all three become protected. Loosening or tightening the rule for existing entries would change which apps are listed today, so I leave it as it is. A separate set of exact names, empty at the start, gives precise behaviour and leaves the results unchanged for anyone who never uses it.

For listing, isProtected is the right place to consult the new set, because the list already filters through it. Take com.example.chat with none of the configured fragments occurring in it. Under the present lines the loop finds no match, so the package is not protected and can be offered. Once it is marked, isProtected answers true before the loop starts, while com.example.chat.beta still goes through the fragment loop and gets the answer it gets now. An empty name is still never protected, because the new check sits inside the existing non-empty test and the setter also refuses empty names.

Filtering the list is not sufficient on its own. The view model calls killApp with a package name and separately assigns the result of getKillableApps to runningThirdAppList, so a list built before the user marks an app can probably still lead to a kill request for it. With the present lines, killApp for com.example.chat kills its background processes and stores the current time in recentlyKilled. With the new check it returns first, so neither happens. Not recording the time matters too: otherwise, an app that was never killed would stay hidden for three minutes after the kill request, even if the user removed the mark in the meantime.

I deliberately make killApp test only the exact-name set, not isProtected as a whole. Today an explicit kill of a package matching one of the fragments goes through, and callers may rely on that. I also keep the Unit return type rather than reporting whether a kill took place. A screen that wants to avoid showing a marked app as cleaned can ask isKept before calling.

Marks are likely to be set from the main thread while a list is built elsewhere, so a plain HashSet would be a poor choice. CopyOnWriteArraySet lets isProtected read without locking, and a handful of names makes its copying cheap. I also put the setter under the same object lock as killApp. Once setting a mark has returned, any killApp that starts afterwards sees it, and a kill already in progress finishes before the mark is set.

The setter takes the wanted state and returns whether anything changed, which is the answer the set's add and remove already give. Marking com.example.chat twice therefore returns true and then false, and unmarking a package that was never marked returns false. Reading back gives a sorted copy, so a settings screen has a stable order and cannot alter the set through it. I keep the marks in memory only: this object has no storage of its own in these lines, and a caller that wants them to survive a restart can save the names and set them again.

Tests should pin down that marking com.example.chat makes isProtected true for it and leaves com.example.chat.beta unaffected, and that unmarking restores the earlier answer. They should also check that killApp on a marked package makes no call to the ActivityManager and adds no entry to recentlyKilled, while an unmarked package still gets both. A final case should mark an empty name and expect false and an unchanged list of marks. The header and the two function comments need to mention the new rule, since their present wording would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * getRecentlyUsedPackages, the system flag, the kill records and isProtected, and builds an
  * AppInfo for each survivor through getProcessMemoryMb. killApp writes into recentlyKilled, which
  * keeps a just-killed package out of later lists until pruneKilledRecords drops it three minutes
- * later.
+ * later. Packages marked through setKept are left alone: isProtected reports them, so they stay off
+ * the list, and killApp ignores them.
  */
 package com.torsavio.library.function.memory
 
@@ -24,6 +25,7 @@
 import com.torsavio.library.common.utils.PermissionUtils
 import java.util.Locale
 import java.util.Random
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 内存清理
@@ -33,6 +35,9 @@
 
     // 最近被清理的包名及清理时间
     val recentlyKilled: MutableMap<String, Long> = LinkedHashMap()
+
+    // 用户选择保留的应用，按完整包名匹配，不清理
+    private val keptPackages: MutableSet<String> = CopyOnWriteArraySet()
 
     // 包名中含有这些前缀的应用不清理
     var protectedPrefixes = arrayOf(
@@ -152,11 +157,14 @@
     }
 
     /**
-     * Matches a prefix anywhere in the name, not only at its start. An empty name is never
-     * protected.
+     * Matches a prefix anywhere in the name, not only at its start. A package marked through
+     * setKept is protected by its exact name. An empty name is never protected.
      */
     fun isProtected(packageName: String): Boolean {
         if (!TextUtils.isEmpty(packageName)) {
+            if (isKept(packageName)) {
+                return true
+            }
             for (prefix in protectedPrefixes) {
                 if (packageName.contains(prefix)) {
                     return true
@@ -168,11 +176,39 @@
     }
 
     /**
+     * Marks exactly this package as one to leave alone, or removes the mark when kept is false.
+     * Returns whether the mark changed; an empty name is ignored. Shares the lock of killApp, so
+     * no kill that starts after this returns misses the mark. Marks live only in memory.
+     */
+    @Synchronized
+    fun setKept(packageName: String, kept: Boolean): Boolean {
+        if (TextUtils.isEmpty(packageName)) {
+            return false
+        }
+        return if (kept) keptPackages.add(packageName) else keptPackages.remove(packageName)
+    }
+
+    fun isKept(packageName: String): Boolean {
+        return keptPackages.contains(packageName)
+    }
+
+    /**
+     * A sorted copy of the marked package names.
+     */
+    fun keptPackageNames(): List<String> {
+        return keptPackages.sorted()
+    }
+
+    /**
      * Synchronized on the object, so concurrent kills take turns. The time recorded here hides the
-     * package from getKillableApps for three minutes.
+     * package from getKillableApps for three minutes. A package marked through setKept is neither
+     * killed nor recorded.
      */
     @Synchronized
     fun killApp(context: Context, packageName: String) {
+        if (isKept(packageName)) {
+            return
+        }
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         activityManager.killBackgroundProcesses(packageName)
         recentlyKilled[packageName] = System.currentTimeMillis()
